On the alarm visit form the user picks a state, then a zone, branch and city, before customers can be loaded. Each of these lists opens on its "Select ..." hint and waits, even when it holds just one name. Someone who covers a single state or a single city has to tap through choices that offer no choice on every visit.

When a location list has exactly one name, the form should pick it and carry on to the next level as if the user had tapped it. Lists with several names should still open on their hint, and choosing the customer should stay manual.

The location part of this form is a cascade of spinners. Each level builds a MarkVisitF002Fragment.SpinnerAdapter, adds the unique names for that level, adds a hint such as "Select Zone" at the end, and then calls setSelection(adapter.getCount()). The comment beside the state spinner explains the idiom: the hint goes in after the real names, and that call targets the last position. So every level opens on the hint, whatever it contains, and the names themselves play no part in that decision.

That is the whole cause of the extra taps. Nothing asks how many names there are. A list with one name is treated like a list with twenty, and the listener ignores the hint by comparing its text, so the cascade halts until somebody opens the dropdown and touches the only row in it. With one state, one zone, one branch and one city, that is four such taps before the customer request goes out.

Take a state whose unique zones are just "North". The adapter holds "North" and "Select Zone". Going by that comment, its count leaves the hint out and is probably 1, so setSelection receives 1 and the hint is shown. The zone listener sees "Select Zone" and does nothing. With the new rule the list has size 1, setSelection receives 0, and the listener sees "North", which is not the hint, so it calls zoneView("North"), exactly the path a tap takes.

Now take unique branches "B1" and "B2". The adapter holds three entries and the count is probably 2, so position 2 is selected and the hint "Select Branch" shows. Under the new rule the size is 2, the same setSelection(adapter.getCount()) runs, and the result is the same as now. Only a list of exactly one name behaves differently, which keeps the change easy to reason about.

I want the selection itself to drive the cascade rather than calling dataView, zoneView or branchView directly after filling a spinner. A direct call would need its own copy of what each listener does, and the spinner would still have to display the name, which raises an event of its own and could run the next level twice. Selecting position 0 gives one event and one route through the code.

This relies on when that event arrives. The listener is attached after setSelection at every level, and a Spinner reports a selection once it is laid out, not inside setSelection. The existing comment in the state listener already says the initial selection reaches it, which is why the hint text check matters. Setting a new adapter also resets the old selected position, so a sole name at position 0 should be reported even when the previous list had position 0 selected too. That is worth confirming on a device, as switching between two states with one zone each is the case that exercises it.

The rule has to hold at seven places: the state spinner, the zone spinner, the branch spinner in two functions and the city spinner in three. Writing an if around seven setSelection calls would work, but the same adapter lines are already repeated in all of them and a later tweak could easily miss one. I prefer a single private function, fillLocationSpinner, that takes the spinner, the names and the hint, builds the adapter, decides the position and applies the zero padding that each level sets today.

The city level deserves a further step. dataView, zoneView and branchView each end with the same section: if the first city is real, fill the spinner and listen for a pick that shows customer_selector and calls getCustomerData; otherwise hide city_selector and its surrounding layout. Only the way alCity is collected differs. I let the section in branchView become showCitySpinner and have the other two call it, so the point where an automatic pick leads to a network request exists once. It takes the view as a parameter because all three callers already hold it.

I leave the branch listeners where they are. The two branch sections differ in a way that matters, since zoneView sorts uniqueBranches before filling the adapter and dataView does not. Keeping them apart and sharing only the filling preserves both orders. The sort still happens before the names are handed over, so the list the user sees keeps its order.

The NOT_DEFINED marker needs a look, because an automatic pick must never choose it. The zone, branch and city levels are only filled when the first collected value is not NOT_DEFINED. If such a list has exactly one unique name, that name is therefore the first value, a real one. A mixed list such as "B1" and NOT_DEFINED has size 2, so it opens on the hint and stays with the user. I count the marker as an entry on purpose, since skipping it would hide the fact that some rows have no branch.

Counting has to use the unique lists and not the raw ones. A zone whose rows give cities "C1", "C1" and "C1" has three entries in alCity, but getUniqueArrayList probably reduces them to one, and that is the case the user would call a single city. The function only ever receives uniqueStates, uniqueZones, uniqueBranches or uniqueCities, so repeated rows do not stop the automatic step.

One visible consequence is that the customer request can go out without any touch, as soon as the last single level is selected. I think that is the point of the change, since the city listener runs as it does for a tap. The customer is different: it says who the visit is for, so even a lone customer should be a deliberate choice, and I do not route that spinner through the new function. If the device is offline at that moment, a sole city stays selected just as it would after a tap.

Two comments go with the code. The one about the hint being added last belongs in the shared function now. The one in the state listener says the initial selection does not start the cascade, which stops being true when there is one state, so I reword it. Outside the class little is affected: VisitsActivity constructs AlarmVisit and calls newInstance on it, and neither changes. Both new functions are private, and the only import needed is Spinner for the parameter type.

A test should feed the GET_DETAILS branch rows with one state, zone, branch and city and check that all four spinners show those names and that one customer request is made for that city. A second set with two zones should stop at the zone hint with no customer request. A third with branches "B1" and NOT_DEFINED should wait at the branch level. Last, a state whose first city is NOT_DEFINED, with no zones or branches, should still hide the city level, which pins down the part that dataView and zoneView now share with branchView.

@@ -31,6 +31,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 
@@ -335,16 +336,7 @@
                                 activity!!.innerview2.visibility = View.VISIBLE
                                 activity!!.innerview2.state_selector_ley.visibility=View.VISIBLE
                                 uniqueStates = AppStatus.getUniqueArrayList(alState)
-                                val adapter = MarkVisitF002Fragment.SpinnerAdapter(activity!!,
-                                        android.R.layout.simple_list_item_1)
-                                adapter.addAll(uniqueStates)
-                                // The hint goes in last, after the real names, and
-                                // setSelection(adapter.getCount()) then targets that last
-                                // position.
-                                adapter.add("Select State")
-                                activity!!.innerview2.state_selector.adapter = adapter
-                                activity!!.innerview2.state_selector.setSelection(adapter.getCount())
-                                activity!!.innerview2.state_selector.setPadding(0, 0, 0, 0)
+                                fillLocationSpinner(activity!!.innerview2.state_selector, uniqueStates, "Select State")
                                 activity!!.innerview2.state_selector.visibility = View.VISIBLE
                                 // Zone controls stay hidden until a state is picked and dataView
                                 // decides which level comes next.
@@ -352,8 +344,8 @@
                                 activity!!.innerview2.zone_selector.visibility = View.GONE
                                 activity!!.innerview2.state_selector.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                        // Selecting the hint, including the initial selection set
-                                        // above, does not start the cascade.
+                                        // Selecting the hint does not start the cascade; a sole
+                                        // state, which is selected as soon as it is filled in, does.
                                         if (parent!!.id == R.id.state_selector && parent.getItemAtPosition(position).toString() != "Select State") {
                                             dataView(parent.getItemAtPosition(position).toString())
                                         }
@@ -574,13 +566,7 @@
         // tried.
         if (alZone.size > 0 && alZone.get(0)!= NOT_DEFINED) {
             uniqueZones = AppStatus.getUniqueArrayList(alZone);
-            val adapter = MarkVisitF002Fragment.SpinnerAdapter(activity!!,
-                    android.R.layout.simple_list_item_1)
-            adapter.addAll(uniqueZones)
-            adapter.add("Select Zone")
-            _view.zone_selector.adapter = adapter
-            _view.zone_selector.setSelection(adapter.getCount())
-            _view.zone_selector.setPadding(0, 0, 0, 0)
+            fillLocationSpinner(_view.zone_selector, uniqueZones, "Select Zone")
             _view.zone_selector_ley.visibility=View.VISIBLE
             _view.zone_selector.visibility = View.VISIBLE
             // Showing the zone level hides the branch level until zoneView picks what follows.
@@ -610,13 +596,7 @@
             // Same first-entry check as for zones, now on the branch values.
             if (alBranch.size > 0&& alBranch.get(0)!= NOT_DEFINED) {
                 uniqueBranches = AppStatus.getUniqueArrayList(alBranch);
-                val adapter = MarkVisitF002Fragment.SpinnerAdapter(activity!!,
-                        android.R.layout.simple_list_item_1)
-                adapter.addAll(uniqueBranches)
-                adapter.add("Select Branch")
-                _view.branch_selector.adapter = adapter
-                _view.branch_selector.setSelection(adapter.getCount())
-                _view.branch_selector.setPadding(0, 0, 0, 0)
+                fillLocationSpinner(_view.branch_selector, uniqueBranches, "Select Branch")
                 _view.branch_selector.visibility = View.VISIBLE
                 _view.branch_selector_ley.visibility=View.VISIBLE
                 _view.branch_selector.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
@@ -643,33 +623,7 @@
                 }
                 // If the first city is NOT_DEFINED the city level is hidden and no customer
                 // request can start from this state.
-                if (alCity.size > 0&& alCity.get(0)!= NOT_DEFINED) {
-                    uniqueCities = AppStatus.getUniqueArrayList(alCity);
-                    val adapter = MarkVisitF002Fragment.SpinnerAdapter(activity!!,
-                            android.R.layout.simple_list_item_1)
-                    adapter.addAll(uniqueCities)
-                    adapter.add("Select City")
-                    _view.city_selector.adapter = adapter
-                    _view.city_selector.setSelection(adapter.getCount())
-                    _view.city_selector.setPadding(0, 0, 0, 0)
-                    _view.city_selector.visibility = View.VISIBLE
-                    _view.city_selector_ley.visibility=View.VISIBLE
-                    _view.city_selector.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            if (parent!!.id == R.id.city_selector && parent.getItemAtPosition(position).toString() != "Select City") {
-                                _view.customer_selector.visibility=View.VISIBLE
-                                // The chosen city name is the only location value sent in the
-                                // customer request.
-                                getCustomerData(parent.getItemAtPosition(position).toString())
-                            }
-                        }
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                        }
-                    })
-                } else {
-                    _view.city_selector_ley.visibility=View.GONE
-                    _view.city_selector.visibility = View.GONE
-                }
+                showCitySpinner(_view)
             }
         }
     }
@@ -696,13 +650,7 @@
             uniqueBranches = AppStatus.getUniqueArrayList(alBranch);
             // Branch names are sorted in place here before being shown.
             Collections.sort(uniqueBranches)
-            val adapter = MarkVisitF002Fragment.SpinnerAdapter(activity!!,
-                    android.R.layout.simple_list_item_1)
-            adapter.addAll(uniqueBranches)
-            adapter.add("Select Branch")
-            _view.branch_selector.adapter = adapter
-            _view.branch_selector.setSelection(adapter.getCount())
-            _view.branch_selector.setPadding(0, 0, 0, 0)
+            fillLocationSpinner(_view.branch_selector, uniqueBranches, "Select Branch")
             _view.branch_selector.visibility = View.VISIBLE
             _view.branch_selector_ley.visibility=View.VISIBLE
             _view.branch_selector.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
@@ -728,31 +676,7 @@
             }
             // With cities "C1","C1","C2" for the zone, the spinner shows the list
             // AppStatus.getUniqueArrayList returns, then the "Select City" hint.
-            if (alCity.size > 0&& alCity.get(0)!= NOT_DEFINED) {
-                uniqueCities = AppStatus.getUniqueArrayList(alCity);
-                val adapter = MarkVisitF002Fragment.SpinnerAdapter(activity!!,
-                        android.R.layout.simple_list_item_1)
-                adapter.addAll(uniqueCities)
-                adapter.add("Select City")
-                _view.city_selector.adapter = adapter
-                _view.city_selector.setSelection(adapter.getCount())
-                _view.city_selector.setPadding(0, 0, 0, 0)
-                _view.city_selector.visibility = View.VISIBLE
-                _view.city_selector_ley.visibility=View.VISIBLE
-                _view.city_selector.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        if (parent!!.id == R.id.city_selector && parent.getItemAtPosition(position).toString() != "Select City") {
-                            _view.customer_selector.visibility=View.VISIBLE;
-                            getCustomerData(parent.getItemAtPosition(position).toString())
-                        }
-                    }
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-                })
-            } else {
-                _view.city_selector_ley.visibility=View.GONE
-                _view.city_selector.visibility = View.GONE
-            }
+            showCitySpinner(_view)
         }
     }
     /**
@@ -772,16 +696,38 @@
                 alCity.add(strSelectedCity!!)
             }
         }
+        showCitySpinner(_view)
+    }
+
+    /**
+     * Fills one level of the location cascade with its names and a trailing hint. A sole name is
+     * selected at once and reaches the level's listener like a pick by hand; with more names the
+     * hint is selected and the level waits for the user.
+     */
+    private fun fillLocationSpinner(spinner: Spinner, names: ArrayList<String>, hint: String) {
+        val adapter = MarkVisitF002Fragment.SpinnerAdapter(activity!!,
+                android.R.layout.simple_list_item_1)
+        adapter.addAll(names)
+        // The hint goes in last, after the real names, and setSelection(adapter.getCount()) then
+        // targets that last position.
+        adapter.add(hint)
+        spinner.adapter = adapter
+        if (names.size == 1) {
+            spinner.setSelection(0)
+        } else {
+            spinner.setSelection(adapter.getCount())
+        }
+        spinner.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Shows the cities collected in alCity, or hides the city level when the first one is
+     * NOT_DEFINED. The chosen city name is the only location value sent in the customer request.
+     */
+    private fun showCitySpinner(_view: View) {
         if (alCity.size > 0&& alCity.get(0)!= NOT_DEFINED) {
             uniqueCities = AppStatus.getUniqueArrayList(alCity);
-            val adapter = MarkVisitF002Fragment.SpinnerAdapter(activity!!,
-                    android.R.layout.simple_list_item_1)
-            adapter.addAll(uniqueCities)
-            adapter.add("Select City")
-            _view.city_selector.adapter = adapter
-
-            _view.city_selector.setSelection(adapter.getCount())
-            _view.city_selector.setPadding(0, 0, 0, 0)
+            fillLocationSpinner(_view.city_selector, uniqueCities, "Select City")
             _view.city_selector.visibility = View.VISIBLE
             _view.city_selector_ley.visibility=View.VISIBLE
             _view.city_selector.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
